The version row in the settings screen shows only the version name, such as "V1.2.0", and tapping it starts an update check. When users report a problem, support needs the exact build, but there is no way to see or copy the build number. Users have to read the name off the screen and retype it, and two builds with the same name cannot be told apart. Long-pressing the version row should copy the version name and build number to the clipboard and briefly confirm the copy. A normal tap should still check for updates.

The activity fills the version row from `getAppVersionName`. That method asks the package manager for this app's own package and returns the `versionName`, or "" when the name is empty or the package cannot be found. `initView` prefixes it with "V". The row is wired through ButterKnife: `@OnClick(R.id.version)` runs `onVersionClicked`, which starts an `AppUpdater` check against a JSON feed and shows the result in a dialog. Nothing else is attached to that row. The build number (`versionCode`) is never read anywhere in this class, so the only identity a user can pass on is the display name.

The gap is that the name alone does not identify a build. Several internal or hotfix builds can share one name, and reading a string off a screen and retyping it invites errors. The settings screen is the natural place to get this information, and the version row is where people already look for it.

I considered changing the row text to always show the build number, for example "V1.2.0 (45)". That changes what every user sees on a screen that is meant to be simple, and it still leaves people retyping. Adding a new row is also out, because every id ButterKnife binds has to exist in `activity_set`, and I am not touching the layout here. A long press on the existing row needs no layout change, keeps the visible text exactly as it is, and leaves tapping as the update check. ButterKnife already drives the row's click, so `@OnLongClick(R.id.version)` fits the file's style. The binding class is produced by the annotation processor and probably just gains the long-click listener when it is regenerated. The existing click calls it makes keep working.

The new handler builds "V" + `getAppVersionName()` + " (" + build number + ")". It puts that string on the clipboard through `ClipboardManager` with a plain-text `ClipData`, then shows a short `Toast` that repeats the copied text so the user knows what was copied. It returns true so the long press is consumed and releasing the finger does not also start the update dialog. If `getSystemService` returns no clipboard manager, it still returns true and shows nothing. Returning false there would let the release fall through to a click and start the update check, which would be surprising.

For the build number I add a private `getAppVersionCode`, shaped like `getAppVersionName`. It makes the same `getPackageInfo(getPackageName(), 0)` call, returns `versionCode`, and on `NameNotFoundException` prints the stack trace and returns -1. A sentinel like -1 makes an unreadable build visible in the copied text instead of silently looking like a real number. `versionCode` is deprecated on newer platform levels. The replacement `getLongVersionCode` needs a newer API than the app may target, so I read the int field and suppress the deprecation warning on that one method. Keeping it private means no new public surface. `getAppVersionName` stays public and unchanged.

Here is an example. With version name "1.2.0" and build 45, the row today reads "V1.2.0", and a long press does nothing beyond the view's default. Afterwards the row still reads "V1.2.0", and a long press puts "V1.2.0 (45)" on the clipboard and shows "已复制版本信息: V1.2.0 (45)". If the package info cannot be read, the row shows "V" as before, and the long press copies "V (-1)".

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `OnLongClick` from ButterKnife. The header comment lists what the version row does and says click handlers come from the binding. It has to mention the long press, or it would become incomplete.

A test should pin down three things. A long press on the version row leaves exactly "V<name> (<code>)" as the primary clip. A long press does not open the update dialog. A plain tap still opens it. It should also check that the row text set in `initView` is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Shows the settings menu. It fills the version row from the installed package info, opens a
- * separate screen for most rows, runs an update check when the version row is tapped, and logs the
- * user out after a confirmation. Click handlers come from the binding that ButterKnife.bind(this)
+ * separate screen for most rows, runs an update check when the version row is tapped, copies the
+ * version name and build number when that row is long-pressed, and logs the user out after a
+ * confirmation. Click and long-click handlers come from the binding that ButterKnife.bind(this)
  * installs, so every annotated id must exist in activity_set.
  */
 package cn.lanvator.client.activity.my.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.lanvator.client.R;
 import cn.lanvator.client.activity.login.LoginOrRegiterActivity;
@@ -91,6 +97,20 @@
                 .start();
     }
 
+    @OnLongClick(R.id.version)
+    public boolean onVersionLongClicked() {
+        // Copies the full build identity for feedback, e.g. "V1.2.0 (45)". Returning true consumes
+        // the long press, so releasing does not also start the update check above.
+        String info = "V" + getAppVersionName() + " (" + getAppVersionCode() + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "已复制版本信息: " + info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.help)
     public void onHelpClicked() {
         startActivity(new Intent(this, SetHelpActivity.class));
@@ -153,4 +173,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Reads this app's build number the same way as getAppVersionName. A NameNotFoundException
+     * gives -1, so copied version text shows that the build number could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
